When reordering selected media by dragging goes wrong, nothing is left behind to explain it. A move that is silently skipped because one of the cells no longer has an adapter position looks to the user like a drop that did nothing. A cell that stays enlarged because the reset was skipped while a layout was being computed also leaves no trace. Drag reordering should record where each drag started and ended, every move that was applied or refused along with the positions and list size, and any scale reset that was skipped, so these cases can be told apart in the log.

The callback has three moments that matter for reordering. `onSelectedChanged` fires when a cell is picked up, `onMove` fires for each hop across a neighbour, and `clearView` fires when the cell is released. Only `onMove` touches data. It swaps two entries of `adapter.items` under `adapter.lock` and notifies the adapter, but only when both adapter positions fall inside the list. Otherwise it quietly does nothing and still returns true. `clearView` resets the scale only when `recyclerView.isComputingLayout()` is false, and it has no else branch. Both guards are sensible, but both fail silently. That is the gap.

Take a list of three items. Dragging the first cell onto the third gives fromPos 0 and toPos 2. The swap runs and `notifyItemMoved(0, 2)` is sent, and today nothing is logged. If the dragged holder has been detached, its `getAdapterPosition()` is NO_POSITION (-1). The condition fails on `fromPos >= 0`, nothing is swapped, and the method still returns true. From outside, those two outcomes are indistinguishable. With the change, the first writes a debug line "moved item 0 -> 2 (size=3)" and the second writes a warning "onMove skipped: fromPos=-1, toPos=1, size=3" for a target at position 1. The returned value and the list contents stay exactly as they are now.

I use `android.util.Log` with a single class-level `TAG`. The file has no logging yet, and the platform logger needs no new dependency. Warnings go to the cases where the guard stops normal behaviour: a refused swap and a skipped scale reset. Debug level goes to the normal flow: drag start, each applied move, and drag end. That keeps routine drags quiet at the default level but still reconstructable.

A single move line tells little about a whole gesture, because a drag across several cells produces several swaps. So I also remember the adapter position at pick-up in a private `dragStartPosition` field. It starts as `RecyclerView.NO_POSITION`, is set in the non-idle branch of `onSelectedChanged`, and is reported together with the holder's final position in `clearView`. After that it is reset, so a stale start never leaks into the next gesture. Dragging the first of three cells all the way to the end would then log a start at 0, moves 0 -> 1 and 1 -> 2, and a finish line with start=0, end=2.

I avoid logging anything in the idle branch of `onSelectedChanged`. ItemTouchHelper passes a null holder there, and the existing code deliberately leaves the reset to `clearView`. The finish line therefore lives in `clearView`, where the holder is guaranteed. The start position is read inside the branch that already dereferences `viewHolder`, so no new null risk appears.

In `onMove` I read `adapter.items.size()` once into a local before the bounds check. The lock is held for the whole method, so the value cannot change between the four comparisons. The condition is the same as before, and the same number can go into the log text. The comment above the condition says the swap is skipped for NO_POSITION, so it needs to mention the warning too. The comment in `clearView` needs a sentence saying the cell keeps its enlarged scale and a warning is written. The comment about always returning true stays correct as it is.

The field is not volatile and not guarded. All three callbacks run on the main thread from ItemTouchHelper's touch handling, so that should be fine. The adapter's lock is probably there for other writers of `items`, and I do not widen its scope. Constructor, public field and method signatures do not change, so the activity that builds the callback from its select adapter keeps working untouched.

A test should check that an in-range `onMove` still swaps the two entries and returns true, and that an out-of-range one leaves the list unchanged and still returns true. A Robolectric-style test capturing the log could then assert that the warning carries the exact fromPos, toPos and size, and that the finish line reports the start recorded on pick-up. Finally, a second drag should report its own start, which confirms the reset in `clearView`.

@@ -6,6 +6,8 @@
  */
 package com.video.editor.effect.cut.picker.utils;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +15,10 @@
 import java.util.Collections;
 
 public class SelectItemTouchHelperCallback extends ItemTouchHelper.Callback{
+    private static final String TAG = "SelectItemTouchHelper";
     public MediaPickerSelectAdapter adapter;
+    // adapter position of the cell when the current drag began, for the drag-finished log line
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     public SelectItemTouchHelperCallback(MediaPickerSelectAdapter adapter){
         super();
         this.adapter = adapter;
@@ -22,12 +27,16 @@
     @Override
     public void clearView(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder){
         super.clearView(recyclerView,viewHolder);
+        Log.d(TAG, "drag finished: start=" + dragStartPosition + ", end=" + viewHolder.getAdapterPosition());
+        dragStartPosition = RecyclerView.NO_POSITION;
 
         // The scale is reset only when the RecyclerView is not in the middle of computing a
-        // layout.
+        // layout; otherwise the cell keeps its enlarged scale and a warning is logged.
         if(!recyclerView.isComputingLayout()){
             viewHolder.itemView.setScaleX(1.0F);
             viewHolder.itemView.setScaleY(1.0F);
+        }else{
+            Log.w(TAG, "clearView: layout in progress, scale not reset for position " + viewHolder.getAdapterPosition());
         }
     }
 
@@ -52,6 +61,8 @@
         // Any non-idle state, drag or swipe, enlarges the cell; the idle state leaves the reset to
         // clearView.
         if(i != ItemTouchHelper.ACTION_STATE_IDLE){
+            dragStartPosition = viewHolder.getAdapterPosition();
+            Log.d(TAG, "drag started: position=" + dragStartPosition + ", actionState=" + i);
             // enlarge the item while it is being dragged
             viewHolder.itemView.setScaleX(1.2F);
             viewHolder.itemView.setScaleY(1.2F);
@@ -72,11 +83,15 @@
         synchronized(adapter.lock){
             int fromPos = viewHolder.getAdapterPosition();
             int toPos = viewHolder1.getAdapterPosition();
+            int size = adapter.items.size();
             // Both positions must be valid indexes; a holder that left the adapter mid-drag has
-            // NO_POSITION (-1) and the swap is skipped.
-            if(fromPos >= 0 && toPos >= 0 && fromPos < adapter.items.size() && toPos < adapter.items.size()){
+            // NO_POSITION (-1), the swap is skipped and a warning is logged.
+            if(fromPos >= 0 && toPos >= 0 && fromPos < size && toPos < size){
                 Collections.swap(adapter.items, fromPos, toPos);
                 adapter.notifyItemMoved(fromPos, toPos);
+                Log.d(TAG, "moved item " + fromPos + " -> " + toPos + " (size=" + size + ")");
+            }else{
+                Log.w(TAG, "onMove skipped: fromPos=" + fromPos + ", toPos=" + toPos + ", size=" + size);
             }
             viewHolder.itemView.setScaleX(1.0F);
             viewHolder.itemView.setScaleY(1.0F);
